Brush and eraser strokes drift off the picture when the image area changes size after the drawing bitmap exists. The bitmap keeps its first size and is painted unscaled at the new top-left corner, so old strokes land in the wrong place, and new touches in a larger area can fall outside the bitmap and never appear. Strokes should stay on the same part of the picture, and new ones should appear under the finger at the chosen brush size. The drawing bitmap must keep its size, and nothing should change while the area keeps its size.

The trouble starts in ensureBitmaps. It creates drawingBitmap only when it is null, using the truncated width and height of imageBounds at that moment, and its comment says plainly that later changes to imageBounds do not resize it. Yet imageBounds is a public var, so a new layout can give it another size at any time. From then on the bitmap and the area it is meant to cover disagree.

Two other places assume that they always agree. addPoint subtracts imageBounds.left and imageBounds.top and stores the result as if it were a bitmap pixel, which holds only when one view pixel equals one bitmap pixel. onDraw then paints the bitmap at the top-left corner of imageBounds at its natural size, with no regard for the current width and height.

Take bounds that shrink. The bitmap is made for 1000 by 750 at the origin, and a dot is stored at (800, 600) with radius 35. The bounds then become 500 by 375, still at the origin. Today the dot is still painted at (800, 600), well outside the image. It should be at (400, 300), the same point of the picture, with an on-screen radius of 17.5.

Growth fails in a different way. With a bitmap made for 500 by 400 and bounds that become 1000 by 800, a touch at (800, 600) is stored today as (800, 600). That lies beyond the bitmap's edges, and a radius of 35 does not reach back into it, so the dot paints nothing at all. With a scale of 0.5 it is stored as (400, 300) with radius 17.5, and stretching the bitmap over the bounds puts it back at (800, 600) with radius 35.

The obvious alternative is to recreate the bitmap whenever the size differs. That alone does not help, because the ops already recorded are in the old pixels and would need rewriting, along with stroke widths and whatever sits in the redo stack. It would also change the size of a public bitmap that other code probably reads. Keeping the first bitmap as a fixed coordinate space is simpler: recorded strokes stay valid as they are, and only the way in and the way out need a conversion.

So I convert each touch by subtracting the corner of the bounds and multiplying by bitmap pixels per view pixel, separately across and down. On the way out the bitmap is drawn into the whole of imageBounds, which is the inverse of that conversion. Computing the scale on demand from the current values matters here, since imageBounds is a mutable RectF and can be altered in place without its setter ever running.

The brush needs the same treatment. A radius stored as 35 would look 70 pixels wide in radius after a twofold stretch, so the size saved in the Stroke, the radius of each dot and the two paint widths set in addPoint all have to use the converted brush size. A circle has one radius, so I take the geometric mean of the two scales. When the picture keeps its proportions that is simply the common scale; if they change, the dot is stretched along with the picture, which is reasonable.

The unscaled case must stay exactly as it is. The bitmap's dimensions come from toInt, so a bounds width of 1000.6 makes a bitmap 1000 pixels wide. Dividing those directly would give a scale slightly below 1 and shift every op by a fraction for no reason. I therefore compare the bitmap size with the truncated bounds size and return exactly 1 when they match. I also return 1 when there is no bitmap or the bounds are less than a pixel, which avoids a division by zero.

When both scales are 1, onDraw keeps the present call with the corner position and dotPaint, so no resampling enters the common path. Only the resized case uses the destination rectangle, and for that I want a paint with bitmap filtering, otherwise stroke edges may look jagged after stretching. I prefer a separate paint to switching filtering on in dotPaint, which is public and also paints the dots.

The distance test between the last touch and the new one stays in view pixels, because it describes finger movement and not bitmap content. I also leave the dot branch adding its op through both currentStroke and the last entry of strokes. That looks redundant, but it is a separate question and changing it would alter the number of recorded ops. A resize in the middle of a stroke remains imperfect: lastTouch is a view position from the old layout, and the stroke's width was fixed when it began. The next separate stroke is right.

The existing test builds the view, calls ensureBitmaps and then addPoint(50f, 50f). If the bounds are still empty there, no bitmap is made, the scale is 1 and the point is recorded as it is now. What still has to be checked is whether any code outside the view reads ops as view offsets after a resize; bitmap pixels are probably what such a reader wants, since the bitmap has kept its size.

Tests should pin down both directions. One makes the bitmap at 500 by 400, enlarges the bounds to 1000 by 800, adds a point at (800, 600) and expects an op at (400, 300) with radius 17.5, with the bitmap size unchanged. Another shrinks the bounds and checks where an old dot is painted. A third uses fractional bounds that never change and expects plain offsets and the full brush size. A line after a resize is worth covering too, since both of its ends and its width pass through the conversion.

@@ -1,8 +1,9 @@
 /*
  * Records touch points as brush or eraser strokes over an image and also shows detected object
- * boxes and selected object masks. addPoint turns each point into a line or dot op, stored
- * relative to imageBounds, inside the current stroke. onDraw clears drawingBitmap, replays every
- * stroke into it and draws the result at imageBounds. ensureBitmaps must run once imageBounds has
+ * boxes and selected object masks. addPoint turns each point into a line or dot op, stored in
+ * drawingBitmap's pixels, inside the current stroke. onDraw clears drawingBitmap, replays every
+ * stroke into it and draws the result over imageBounds, scaled if the two no longer have the
+ * same size. ensureBitmaps must run once imageBounds has
  * a size, or strokes are recorded but never painted.
  */
 package app.ai.upscaler.customview
@@ -98,10 +99,43 @@
     }
 
     /**
-     * View-space rectangle of the image. Ops are stored relative to its top-left corner so they
-     * line up with drawingBitmap's pixels.
+     * Smooths drawingBitmap when it is drawn at another size than its own.
+     */
+    private val scaledBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * View-space rectangle of the image. Its size may change after drawingBitmap is made. Ops are
+     * stored in drawingBitmap's pixels, so points are taken relative to the top-left corner and
+     * then scaled from the current bounds to the bitmap.
      */
     var imageBounds = RectF(0f, 0f, 0f, 0f)
+
+    /**
+     * Bitmap pixels per view pixel, across and down. Both are 1 until imageBounds takes another
+     * size than drawingBitmap was made with.
+     */
+    private val bitmapScaleX: Float
+        get() = bitmapScale(drawingBitmap?.width, imageBounds.width())
+    private val bitmapScaleY: Float
+        get() = bitmapScale(drawingBitmap?.height, imageBounds.height())
+
+    /**
+     * brushSize in bitmap pixels, so that a stroke has the chosen size on screen.
+     */
+    private val scaledBrushSize: Float
+        get() = brushSize * sqrt(bitmapScaleX * bitmapScaleY)
+
+    private fun bitmapScale(bitmapSize: Int?, boundsSize: Float): Float {
+        // The bitmap is made with the truncated size, so a leftover fraction is not a resize.
+        val truncatedSize = boundsSize.toInt()
+        if (bitmapSize == null || truncatedSize <= 0 || bitmapSize == truncatedSize) return 1f
+        return bitmapSize / boundsSize
+    }
+
+    private fun toBitmapX(viewX: Float): Float = (viewX - imageBounds.left) * bitmapScaleX
+
+    private fun toBitmapY(viewY: Float): Float = (viewY - imageBounds.top) * bitmapScaleY
+
     var scratchRect = RectF(0f, 0f, 0f, 0f)
 
     val drawMatrix = Matrix()
@@ -134,7 +168,7 @@
      */
     private fun beginStroke() {
         if (currentStroke == null) {
-            val stroke = Stroke(isRemoveMode, mutableListOf(), brushSize)
+            val stroke = Stroke(isRemoveMode, mutableListOf(), scaledBrushSize)
             currentStroke = stroke
             strokes.add(stroke)
         }
@@ -161,31 +195,31 @@
             // autoDraw
             beginStroke()
 
-            brushPaint.strokeWidth = brushSize * 2f
-
-            eraserStrokePaint.strokeWidth = brushSize * 2f
+            brushPaint.strokeWidth = scaledBrushSize * 2f
+
+            eraserStrokePaint.strokeWidth = scaledBrushSize * 2f
 
             strokes.lastOrNull()
                 ?.ops
                 ?.add(
                     LineOp(
-                        lastTouch.x - imageBounds.left,
-                        lastTouch.y - imageBounds.top,
-                        x - imageBounds.left,
-                        y - imageBounds.top
+                        toBitmapX(lastTouch.x),
+                        toBitmapY(lastTouch.y),
+                        toBitmapX(x),
+                        toBitmapY(y)
                     )
                 )
         } else {
             beginStroke()
-            currentStroke?.ops?.add(DotOp(x - imageBounds.left, y - imageBounds.top, brushSize))
+            currentStroke?.ops?.add(DotOp(toBitmapX(x), toBitmapY(y), scaledBrushSize))
 
             strokes.lastOrNull()
                 ?.ops
                 ?.add(
                     DotOp(
-                        x - imageBounds.left,
-                        y - imageBounds.top,
-                        brushSize
+                        toBitmapX(x),
+                        toBitmapY(y),
+                        scaledBrushSize
                     )
                 )
         }
@@ -200,7 +234,8 @@
     fun ensureBitmaps() {
         // toInt truncates, so bounds under one pixel wide or high also skip creation.
         if (imageBounds.width().toInt() == 0 || imageBounds.height().toInt() == 0) return
-        // Each bitmap is made only once, and later changes to imageBounds don't resize it.
+        // Each bitmap is made only once, and later changes to imageBounds don't resize it. New
+        // points are scaled to drawingBitmap instead, which keeps the recorded ops valid.
         if (drawingBitmap == null) {
             drawingBitmap = createBitmap(imageBounds.width().toInt(), imageBounds.height().toInt())
             drawingBitmap?.let { drawingCanvas = Canvas(it) }
@@ -265,7 +300,13 @@
         // Drawn after the replay, so the frame shows the newest point.
         drawingBitmap?.let {
             alpha = 0.5f
-            canvas.drawBitmap(it, imageBounds.left, imageBounds.top, dotPaint)
+            if (bitmapScaleX == 1f && bitmapScaleY == 1f) {
+                canvas.drawBitmap(it, imageBounds.left, imageBounds.top, dotPaint)
+            } else {
+                // imageBounds was resized after the bitmap was made, so stretch the bitmap over
+                // it to keep every stroke on the same part of the picture.
+                canvas.drawBitmap(it, null, imageBounds, scaledBitmapPaint)
+            }
         }
     }
 
